The request issue time in SAMLAuthnContextTO is not really owned by the object. A Date passed in through the constructor or the setter stays tied to the context, and so does the Date that the getter hands out. If any holder later adjusts that Date, for example to work out an expiry, the recorded issue time changes silently. The context should keep the moment it was given until someone explicitly sets another one. A missing issue time must stay missing, the kind of Date passed in must be preserved, and the XML attribute must stay as it is.

The object describes one authentication request, and its issue time is meant to be a fact about that request: the moment it was issued. Under the present lines it is only a fact for as long as nobody touches a Date that happens to be shared. The constructor assigns its reqIssuanceTime argument straight to the field, the setter does the same, and getReqIssuanceTime returns the field itself. The field's own comment admits this, saying that changing the Date outside also changes this object.

The cause is that java.util.Date is mutable. The constructor takes seven String values and one Date. For the strings, storing the reference is perfectly safe, since nobody can alter a String afterwards. The same assignment style applied to the Date looks identical but means something else, because setTime on any alias rewrites the value for every holder. So only this one property needs different treatment, and the string properties can stay as they are.

A concrete case on the way out: a context is built with new Date(1700000000000L), and a consumer wants a limit five minutes after the issue time. It takes the Date from the getter and calls setTime with getTime() plus 300000. Today the context itself then reports 1700000300000, and a second consumer doing the same sum lands on 1700000600000. With the getter returning a copy, each consumer changes only its own Date, both arrive at 1700000300000, and the context still reports 1700000000000.

The way in has the same shape. A caller that keeps one Date, passes it to setReqIssuanceTime while it holds 1700000000000, and then calls setTime(0L) to reuse it, leaves the context reporting 0 today. After the change the setter has taken its own copy at the moment of the call, so the context goes on reporting 1700000000000. The constructor needs the same care, otherwise two ways of filling the same object would behave differently.

From what I know of the program, toSAMLAuthnContextTO in SAMLAuthnContext passes either a freshly made Date or null to the constructor, depending on whether its long value is above zero. That path does not share its argument with anybody, so there the exposure is on the reading side only. It also tells me that null is an ordinary input meaning that no issue time is known, and not a mistake to be rejected.

That makes null the first edge case. Copying a Date means calling a method on it, so a careless version would throw a NullPointerException exactly where the present code quietly stores null. The copy therefore has to map null to null in all three places: constructing with null, setting null and reading an unset time. I put that rule in one small private static helper, copyTime, so that the three places cannot drift apart. Being static, it is also safe to call from the constructor, which a public setter that a subclass might override would not be.

The second edge case is the runtime type. The obvious copy is new Date(time.getTime()), but the property accepts any Date, including java.sql.Timestamp. Take a Timestamp whose nanos are 123456789. Today the getter gives that Timestamp back with all its nanos. Rebuilding it as a plain Date would keep only 123 milliseconds and would change the class that a reader gets. Using clone() keeps both the class and the nanos, so the one thing that differs for callers is that the object is no longer shared.

I also considered holding the time as a long, or as one of the immutable java.time types, which would remove the aliasing at the root. The field carries both @Property and @XmlAttribute, though, and its declared type probably matters to whatever reads those annotations. A primitive could not express a missing time without a reserved value, and a java.time type would need an adapter to keep the attribute's text. Keeping the field as a Date and copying at its boundaries avoids all of that.

Copying in only one direction would not be enough. If just the setter and the constructor copied, the getter would still hand out the internal Date, and the five-minute example would go wrong as before. If just the getter copied, the caller that reuses its Date would still reach inside. Both directions are needed before the object can be said to own its issue time.

As for XML, the annotations on the field and its type do not change. Whether JAXB works through the field or through the accessor pair, it meets a Date of the same value and the same class, or null, so the attribute should read as it does now. The cost is one small allocation per read or write of the property, which is negligible for an object that describes a single request.

There is one difference a caller could notice. Code that adjusts the issue time by mutating the result of getReqIssuanceTime, without calling the setter, stops having an effect, and two reads no longer return the identical reference. The first is precisely the behaviour I want gone, and comparing Dates with equals still works. It is still worth checking the consumers of the context for anything that relies on in-place mutation, and the getter's comment should point such code to the setter.

Several comments have to move along with the behaviour. The field comment describes the sharing as it works today and would become false. The constructor comment says that each value is simply stored unchecked, which is no longer the whole story for the Date, although null arguments do stay null. The description at the top should also mention the copy, since this is the one property that is treated differently from the rest.

A test should pin down the independence in each direction: change the argument after construction, change the argument after calling the setter, and change the returned Date, each time expecting the context to report the original 1700000000000. It should also check that null survives both the constructor and the setter, that setting a new Date does replace the old time, and that a Timestamp comes back equal to the one given, nanos included. The last check guards against someone later simplifying clone() into a plain new Date.

@@ -4,6 +4,9 @@
  * has a getter and setter pair. The values can be filled either through the all-fields constructor
  * or one by one after the empty constructor. JAXB writes every field as an XML attribute of the
  * enclosing element.
+ *
+ * The request issue time is the only mutable value among the eight. The object keeps its own copy of
+ * it and hands out copies, so no Date held by a caller is tied to the recorded time.
  */
 package com.galtenex.am.dto.bean;
 
@@ -39,8 +42,9 @@
     private String issuer;
 
 	/**
-	 * The setter stores the caller's Date reference as is, and the getter returns that same
-	 * reference, so changing the Date outside also changes this object.
+	 * Owned by this object: the constructor and the setter store a copy of the caller's Date, and
+	 * the getter returns a copy of this one, so changing a Date outside never changes this object.
+	 * Null means that no issue time is known.
 	 */
 	@Property @XmlAttribute
     private Date reqIssuanceTime;
@@ -55,6 +59,7 @@
 
 	/**
 	 * Takes the values in field order and stores each one unchecked, so null arguments stay null.
+	 * The issue time is stored as a copy, so the caller may go on using its own Date freely.
 	 */
 	public SAMLAuthnContextTO(String reqId, String relayState, String spId, String spName, String providerName, String acsUrl, String issuer, Date reqIssuanceTime)
 	{
@@ -65,7 +70,7 @@
         this.providerName = providerName;
         this.acsUrl = acsUrl;
         this.issuer = issuer;
-        this.reqIssuanceTime = reqIssuanceTime;
+        this.reqIssuanceTime = copyTime(reqIssuanceTime);
 	}
 
 	public String getReqId() {
@@ -124,11 +129,30 @@
 		this.issuer = issuer;
 	}
 
+	/**
+	 * Returns a new copy of the recorded issue time on every call, or null if there is none.
+	 * Changing the returned Date does not change this object; use the setter to record another time.
+	 */
 	public Date getReqIssuanceTime() {
-		return reqIssuanceTime;
+		return copyTime(reqIssuanceTime);
 	}
 
+	/**
+	 * Records the time that the given Date holds at the moment of the call. Later changes to that
+	 * Date have no effect here. Null clears the recorded time.
+	 */
 	public void setReqIssuanceTime(Date reqIssuanceTime) {
-		this.reqIssuanceTime = reqIssuanceTime;
+		this.reqIssuanceTime = copyTime(reqIssuanceTime);
+	}
+
+	/**
+	 * Copies with clone() and not through getTime(), so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its full precision. Null stays null.
+	 */
+	private static Date copyTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
 	}
 }
